A location bubble reports its map as unavailable only when setting the map up throws an exception. If setup succeeds but the map never finishes loading, for example because the device is offline, nothing tells the bubble, so it can wait forever on a map that never appears. Call the existing onMapUnavailable handler when the map has still not loaded after 15 seconds with the screen resumed. Time spent paused must not count, a map that loads in time must not be reported by this limit, and nothing may fire after the bubble leaves the screen.

In mode 3 the block prepares a MapView inside a DisposableEffect. The last step of setup is mapView.getMapAsync, which only asks for the map, and the result arrives later through the callback. After that call the branch builds a LifecycleEffectDisposer and returns it. From then on, this branch has no code that checks whether the map ever became usable.

The one failure report made by this branch itself sits in the catch, and its comment says that any exception during setup calls the current onMapUnavailable handler. A map that cannot fetch its tiles does not throw during setup. The constructor's KDoc says that mapLoaded turns true when the map has loaded, so a stalled load shows up only as mapLoaded staying false, and nothing here acts on that.

Take a device without a network and a screen that is already resumed. Setup runs, getMapAsync returns normally, and the disposer goes back to the effect while mapLoaded is false. Under the present lines, this branch does nothing more however long the user waits. Under the new lines a timer of 15000 ms starts at the end of setup. When it fires and mapLoaded is still false, it calls onMapUnavailable.value().

The signal I need already exists. The caller passes both mapLoaded and onMapUnavailable to this constructor, so I can detect the stall and report it without a new parameter. Its call stays as it is, and the handler is probably the one that switches the bubble to its fallback. What the caller will notice is that this handler can now also run some time after a setup that succeeded.

A plain delay from the moment of setup would be wrong, because a map view is probably not rendering while the screen is paused. If the user opens another app for a minute, the map would be declared dead although it had hardly any time to load. I therefore count resumed time only. A small observer on the same Lifecycle starts the count on ON_RESUME and stops it on ON_PAUSE.

With numbers, suppose the screen pauses 4000 ms after the count starts. The pending callback is removed and 11000 ms remain. The user returns a minute later, the callback is posted again with a delay of 11000 ms, and the handler runs only if the map is still not loaded by then. Under the present lines the same sequence produces no report at all.

Restarting the full 15 seconds at every resume would need less bookkeeping, but a user who switches back and forth between apps could push the report away indefinitely. Keeping the remaining time gives one fixed allowance per setup. The drawback is that a pause just before the limit leaves little time after the return, and I accept that because the map has already had nearly its whole allowance by then.

I measure elapsed time with SystemClock.uptimeMillis, since Handler.postDelayed uses the same clock. Wall-clock time could jump when the device's clock is corrected, which would make the remaining time meaningless. I also clamp the remainder at zero, because ON_PAUSE can arrive slightly after the deadline while the callback is still queued. In that case the callback is posted without delay at the next resume.

The timer has to start last in the try block, after getMapAsync and after the existing disposer has been built. If an earlier step throws, the catch reports the failure as it does now, and no timer exists that could report it again. It also means that the main-thread check has passed before the timer adds its observer. The Lifecycle requirement to register observers on the main thread is therefore met, and the failure path can stay untouched.

Adding the observer in an already resumed screen still works, because addObserver replays events up to the current state, including ON_RESUME. If the screen is only started, the count waits for the first real ON_RESUME. If mapLoaded is already true at any resume, the observer removes itself and posts nothing. When the map loads during the countdown, the callback fires once, sees mapLoaded as true, cleans up and leaves the handler alone.

Disposal needs care, because a callback that outlives the bubble would call a handler for something no longer on screen. On the success path I return the result of onDispose on the DisposableEffectScope. It cancels the timer first and then runs dispose on the LifecycleEffectDisposer, so the existing cleanup still happens. Cancelling removes both the queued callback and the lifecycle observer, and doing it twice is harmless. That matters because the handler itself may lead to the effect being disposed.

I considered putting the check into AuthLifecycleObserver, which already holds the map view and follows the lifecycle. It would then also need mapLoaded, onMapUnavailable and a timer, which has little to do with forwarding lifecycle events. A separate private class in this file keeps the countdown in one place and leaves the other classes' constructors alone. The limit becomes a named constant, so tuning it is a change to a single value.

Two interactions still have to be checked. MapLocationState also receives onMapUnavailable, so it may report a failure of its own, and the timer could then call the handler a second time if the effect is still active. That is probably harmless if the handler only sets a flag. A slow map may also finish loading after the limit and set mapLoaded then, and the caller should keep its fallback in that case or switch back deliberately.

A test should drive mode 3 with a controllable lifecycle and main looper. It should pin down that a resumed screen gets no report just before 15000 ms and exactly one from the timer once that time has passed, and that a pause at 4000 ms leaves 11000 ms. It should also show that setting mapLoaded to true before the limit prevents the report and that disposing early leaves nothing queued. A last case should make setup throw and confirm that the handler runs immediately and only once, even after the clock moves past the limit.

@@ -4,12 +4,15 @@
  * shared Any? fields in its own order, and invoke casts them back in that order, so a constructor
  * and its branch must change together. Mode 0 shares a location or first asks for location
  * permission, mode 1 fills the message list, mode 2 builds and wires a video view, and mode 3
- * attaches a map view to the lifecycle and returns a disposer.
+ * attaches a map view to the lifecycle, reports it as unavailable when it fails to set up or does
+ * not load in time, and returns a disposer.
  */
 package app.media2
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.VideoView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.chat2.Conversation
 import app.chat2.ItemKeys
 import app.maps.MapCallbackStub
@@ -26,6 +31,11 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+/**
+ * How long a map may stay unloaded while its screen is resumed before it counts as unavailable.
+ */
+private const val MAP_LOAD_TIMEOUT_MS = 15_000L
 
 /**
  * The generic fields hold different values per mode, and invoke casts them back. A field's meaning
@@ -124,7 +134,8 @@
     /**
      * Mode 3: a DisposableEffect body that ties mapView to the lifecycle. The map, once ready, is
      * put in googleMap; mapLoaded turns true when it has loaded; onMapClick (if any) gets the
-     * clicked point.
+     * clicked point. onMapUnavailable is called when setup throws, and also when mapLoaded is still
+     * false after MAP_LOAD_TIMEOUT_MS of resumed time.
      */
     constructor(
         mapView: MapView,
@@ -292,8 +303,18 @@
                     mapView.getMapAsync(MapCallbackStub(callback))
                     // Both paths return a disposer built from the same objects, so the
                     // DisposableEffect gets one even when setup fails part way, after the observer
-                    // or callbacks may already be registered.
-                    LifecycleEffectDisposer(lifecycle, observer, disposer, appContext, callbacks, mapReady, lifecycleStarted, mapView, lifecycleResumed)
+                    // or callbacks may already be registered. On this path it is wrapped, so that
+                    // the load timeout ends together with the effect.
+                    val mapDisposer = LifecycleEffectDisposer(lifecycle, observer, disposer, appContext, callbacks, mapReady, lifecycleStarted, mapView, lifecycleResumed)
+                    // A map that never loads throws nothing, so only the timeout can report it. It
+                    // starts last: when an earlier step throws, the catch below reports the failure
+                    // and no timeout is left running.
+                    val loadTimeout = MapLoadTimeout(lifecycle, mapLoaded, onMapUnavailable)
+                    loadTimeout.start()
+                    disposer.onDispose {
+                        loadTimeout.cancel()
+                        mapDisposer.dispose()
+                    }
                 } catch (error: Exception) {
                     // Any exception during setup, including the main-thread check, calls the
                     // current onMapUnavailable handler before the disposer is returned.
@@ -304,3 +325,68 @@
         }
     }
 }
+
+/**
+ * Calls the current onMapUnavailable handler once if mapLoaded is still false after
+ * MAP_LOAD_TIMEOUT_MS. Only time between ON_RESUME and ON_PAUSE counts, and the time left is kept
+ * across pauses. All calls must come from the main thread.
+ */
+private class MapLoadTimeout(
+    private val lifecycle: Lifecycle,
+    private val mapLoaded: MutableState<Boolean>,
+    private val onMapUnavailable: MutableState<() -> Unit>,
+) : LifecycleEventObserver, Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var remainingMs = MAP_LOAD_TIMEOUT_MS
+
+    // Uptime at which the current countdown began, or null while nothing is being counted.
+    private var resumedAt: Long? = null
+
+    /**
+     * addObserver replays ON_RESUME when the screen is already resumed, so the countdown then
+     * begins right away.
+     */
+    fun start() {
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Safe to call more than once, and after the timeout has fired.
+     */
+    fun cancel() {
+        handler.removeCallbacks(this)
+        lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeCountdown()
+            Lifecycle.Event.ON_PAUSE -> pauseCountdown()
+            else -> Unit
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (mapLoaded.value) {
+            cancel()
+            return
+        }
+        // postDelayed runs on uptime, so the elapsed time is measured on the same clock.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(this, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        val since = resumedAt ?: return
+        resumedAt = null
+        handler.removeCallbacks(this)
+        remainingMs = (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    override fun run() {
+        // Cleaned up first, because the handler may lead to the effect being disposed.
+        cancel()
+        if (!mapLoaded.value) onMapUnavailable.value()
+    }
+}
